The value label on NumberSeekBar only copes with the range and format the bar had when it was created. A maximum of 0 makes drawing throw, so does a display mode other than 0 or 1, and a label that gets wider or taller later through a new maximum, step, suffix, unit or text size is cut off at the edge. Drawing should survive a zero maximum, unsupported modes should be ignored as empty suffixes are, and the bar should make room for a larger label, even if the track gets shorter. A changed text size should show at once. Bars whose label already fits keep their layout.

The label is sized once and drawn many times. During initialisation the bar builds the text for its maximum plus step and suffix, takes its bounds, and turns them into a side padding of half the width plus 10 pixels and a top padding of the text height plus 2 density-independent pixels. In onDraw the label is then positioned from the current progress, the current maximum and that stored horizontalPadding. Everything that feeds the text can change afterwards, but the stored measurements cannot, and the setters accept values that onDraw cannot handle.

The harshest case is the maximum. The draw position is the track width times getProgress(), divided by getMax(), all in integers. With a maximum of 0, a 400-pixel track and progress 0, that is 0 / 0 in integer arithmetic, which throws ArithmeticException in the middle of a draw pass. It is not a far-fetched value: the fence settings screen passes maxHeight - heightStep to setMax, which is 0 whenever the two are equal.

A bar with only one possible value is still a legitimate bar, so I want it to draw its label, not refuse the maximum. There is no progress fraction to compute, and the natural place is the left end, where the thumb of an empty range probably sits too. With padding 30 and a 20-pixel label, the text then starts at 0 + 30 - 10 = 20. For any positive maximum the integer arithmetic stays exactly as it is, so the existing example of progress 50 of 100 still gives 220.

The second failure is the display mode. onDraw starts with a null txt and fills it only for modes 0 and 1, while setDisplayFormat stores any int. Mode 2 therefore leaves txt null, and measureText fails on it, far away from the call that caused it. I could fall back to the unconverted number, but that would pair a meter value with a suffix meant for some other unit. The method already has a rule for unusable input: an empty suffix changes nothing. Extending that rule to modes other than 0 and 1 keeps the last good label on screen, and lets the text builder treat everything that is not mode 1 as plain.

The third problem is quieter. Suppose the label measured at creation is 40 pixels wide, so the side padding is 30, and the view is 460 pixels wide with a 400-pixel track. If the suffix later changes and the label at the maximum becomes 80 pixels, it starts at 400 + 30 - 40 = 390 and ends at 470, which is 10 pixels past the view. The journey screen really does switch its bars between meter and feet suffixes, and feet values are larger as well, so wider labels are to be expected. A larger text size has the same effect, and it also outgrows the stored textHeight, which is the baseline.

Clamping the text position inside the view would be less code, but the label would then drift off the thumb near the ends, and it would do nothing for the height. The bar already reserves room for its widest label, so I prefer to repeat that measurement whenever something that determines the label changes. In the example the needed padding is 50, the track becomes 360 pixels, and the label at the maximum runs from 360 + 50 - 40 = 370 to 450, inside the view. To keep measuring and drawing in step, both should build their text in one place, including the conversion to feet.

I let the reserved room grow but never shrink. Otherwise switching to a slightly narrower suffix would move the track of a bar that looks fine today. The cost is that a bar which once had a wide label keeps its wider margins. On first use both stored values are 0, so the first measurement always applies and gives the same padding as before.

Two framework details need care. The superclass constructor probably calls setMax while inflating, before paint has been created, so measuring has to return early in that case. Also, changing the padding requests a layout, but a layout that ends at the same size probably does not recompute the track and thumb bounds. Once the view has a size, I therefore pass that size to onSizeChanged again so that both follow the new padding immediately.

setTextSize today changes the paint without asking for a redraw, so it has to invalidate as well. setMax can now trigger a layout, which belongs on the main thread. Its callers are screens setting up their controls, so that is probably already the case, but it still has to be checked.

A test should draw a bar with maximum 0 without an exception, and confirm that mode 2 leaves both suffix and mode alone. It should check that a wider suffix, a larger maximum, a larger step and a larger text size each raise the side padding, that a narrower label leaves it unchanged, and that the track bounds of a bar already laid out shrink to match.

@@ -71,46 +71,75 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
-        // The int sum is formed before the suffix is appended, so max 100, step 5 and suffix "%"
-        // measure the text "105%".
-        String txt = getMax() + stepLength + suffix;
+        fitLabel();
+
+        a.recycle();
+    }
+
+    /**
+     * Build the label for a progress value in the current display mode.
+     */
+    private String labelFor(int progress) {
+        // The int sum is formed before the suffix is appended, so progress 100, step 5 and suffix
+        // "%" give the text "105%".
+        if (displayMode == 1) {
+            return UnitConverter2.metersToFeet(progress + stepLength) + suffix;
+        }
+        return progress + stepLength + suffix;
+    }
+
+    /**
+     * Grow the padding until the label of the maximum fits. It never shrinks, so a bar whose label
+     * already fits keeps its layout.
+     */
+    private void fitLabel() {
+        // The superclass constructor may call setMax before the paint exists.
+        if (paint == null) {
+            return;
+        }
+        String txt = labelFor(getMax());
         Rect bounds = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), bounds);
-        int width = bounds.width();
-        textHeight = bounds.height();
-
         // Half the widest label plus 10 pixels on each side keeps a label centered over either end
         // of the track.
-        horizontalPadding = width / 2 + 10;
+        int neededPadding = bounds.width() / 2 + 10;
+        if (neededPadding <= horizontalPadding && bounds.height() <= textHeight) {
+            return;
+        }
+        horizontalPadding = Math.max(horizontalPadding, neededPadding);
+        textHeight = Math.max(textHeight, bounds.height());
         // The top padding holds the text height plus 2 density-independent pixels; onDraw puts the
         // text baseline at textHeight inside that gap.
         int verticalPadding = (int) (textHeight + 2 * getResources().getDisplayMetrics().density);
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
 
-        a.recycle();
+        // A layout that keeps the size does not move the track and thumb to the new padding.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(textColor);
-        String txt = null;
-        if (displayMode == 0) {
-            txt = getProgress() + stepLength + suffix;
-        } else if (displayMode == 1) {
-            txt = UnitConverter2.metersToFeet(getProgress() + stepLength) + suffix;
-        }
+        String txt = labelFor(getProgress());
         float textWidth = Math.round(paint.measureText(txt));
         // x is the progress fraction of the track width, computed in integers, plus the left
         // padding, minus half the text width. A 400-pixel track at progress 50 of 100 with padding
-        // 30 puts a 20-pixel label at 200 + 30 - 10 = 220.
-        canvas.drawText(txt, (getProgressDrawable().getBounds().width() * getProgress()) / getMax() + horizontalPadding - textWidth / 2, textHeight, paint);
+        // 30 puts a 20-pixel label at 200 + 30 - 10 = 220. A max of 0 has no fraction, so the
+        // label stays over the left end.
+        int max = getMax();
+        int offset = max > 0 ? (getProgressDrawable().getBounds().width() * getProgress()) / max : 0;
+        canvas.drawText(txt, offset + horizontalPadding - textWidth / 2, textHeight, paint);
     }
 
     public void setTextSize(int size) {
         textSize = size;
         paint.setTextSize(size);
+        fitLabel();
+        invalidate();
     }
 
     /**
@@ -143,25 +172,29 @@
     }
 
     public void setDisplayFormat(int mode, String suffix) {
-        // A null or empty suffix leaves both the suffix and the mode unchanged.
-        if (TextUtils.isEmpty(suffix)) {
+        // A null or empty suffix, or a mode other than 0 and 1, leaves both the suffix and the
+        // mode unchanged.
+        if (TextUtils.isEmpty(suffix) || (mode != 0 && mode != 1)) {
             return;
         }
 
         this.suffix = suffix;
         this.displayMode = mode;
+        fitLabel();
 
         invalidate();
     }
 
     public synchronized void setStepLength(int length) {
         stepLength = length;
+        fitLabel();
         invalidate();
     }
 
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        fitLabel();
     }
 
     @Override
